Every injection of a tabs target asks the tab module for a highlight state, and the caller has no say in it. When a tabs target is replaced by another, the highlight held by the old one cannot be carried over. Callers should be able to obtain a highlight state and have it used for each target they inject, with the view, presenter and parser supplied as today. Plain injection must keep working exactly as it does now.

Today `inject` does everything in one run. It asks `TabModule_ProvidesModelFactory` for a `HighlightState`, asks for a view, combines both with the event bus into a presenter, and sets presenter and parser on the target. The model is a local variable, so it is reachable afterwards only through whatever the presenter offers. A caller that replaces one tabs target with another has no way through this method to say that the second should continue with the highlight of the first.

What I want is for the highlight state to be something the caller may own. That takes two public operations: one that hands out a state from the tab module, and one that injects a target using a state passed in. `newHighlightState` keeps the module request and its null check, and `injectWithHighlightState` takes the result. Plain `inject` becomes the two chained together, so there is one path for building the presenter. The view and presenter steps move into a private `createPresenter`, whose parameter is still called `model`, since that is its role there.

I considered remembering the state inside the injector, either one for all targets or one per target. The first would make unrelated targets share a highlight without asking, and would change what `inject` gives existing callers. The second does not help, because the replacement target is a different object from the one it replaces. Reusing the whole presenter is also wrong: it is built around a view, and a new target should get the view requested for it. The highlight state is the only part worth carrying over, and only the caller knows when.

Take two targets, A and B, injected one after the other. Under the present lines, `inject(A)` and `inject(B)` make two model requests, and B's presenter is built with the result of the second, whatever was highlighted in A. With the new methods a caller takes `state = newHighlightState()` once, then calls `injectWithHighlightState(A, state)` and later `injectWithHighlightState(B, state)`. That is one model request and two view and presenter requests, and both presenters receive the same `state` object. If the caller uses `inject` for both, the requests are as before: two models, two views, two presenters.

Order matters for leaving `inject` unchanged. The model is still requested and checked first, then the view, then the presenter, and the parser is still fetched after the presenter has been set. A null state passed in by a caller is rejected with `Objects.requireNonNull` before any view is requested, so a mistake shows up at the call and not later inside a presenter. The header comment says the model is requested on every inject, which is no longer true of both ways in, so it has to be reworded. The new methods live on the class only; adding them to `TabParserInjectorContract` would oblige any other implementer to follow.

A test should pin down that two targets injected with one state get presenters built on that same instance, each with its own view request, and that plain `inject` still requests a model per call. It should also check that a null state fails before the target is touched. One thing still has to be checked: whether `TabsPresenter` resets the model it is given when it starts. It probably does not, but if it did, the carried highlight would be lost there.

@@ -1,7 +1,9 @@
 /*
- * Injects a tabs presenter and a tab XML parser into a tabs target. The presenter's model, view
- * and presenter are requested from the tab module on every inject, with the event bus from the
- * component. The parser comes from a provider created once in the constructor from the tab module
+ * Injects a tabs presenter and a tab XML parser into a tabs target. The view and presenter are
+ * requested from the tab module for every target, with the event bus from the component. A plain
+ * inject requests the highlight state as well; a caller that carries the highlight from one target
+ * to the next passes in the state it holds.
+ * The parser comes from a provider created once in the constructor from the tab module
  * and the component's user state provider.
  */
 package injectors;
@@ -42,13 +44,35 @@
   }
 
   public void inject(TabsInjectionTarget tabsInjectionTarget) {
+    injectWithHighlightState(tabsInjectionTarget, newHighlightState());
+  }
+
+  /**
+   * Requests a highlight state from the tab module. Hold on to the result and pass it to
+   * {@link #injectWithHighlightState} for each target that should continue with the same highlight.
+   */
+  public HighlightState newHighlightState() {
     HighlightState model = TabModule_ProvidesModelFactory.proxyProvidesModel(this.tabModule);
     dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
+    return model;
+  }
+
+  // The view is requested here and not passed in: each presenter gets the view requested for it.
+  private TabsPresenter createPresenter(HighlightState model) {
     TabsView view = TabModule_ProvidesViewFactory.proxyProvidesView(this.tabModule);
     dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
     TabsPresenter presenter = TabModule_ProvidesPresenterFactory.proxyProvidesPresenter(this.tabModule, model, view, this.component.rxBusProvider.get());
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    TabsMembersInjector.injectMPresenter(tabsInjectionTarget, presenter);
+    return presenter;
+  }
+
+  /**
+   * Injects the target like {@link #inject}, but builds its presenter on the given highlight state
+   * instead of requesting one from the tab module.
+   */
+  public void injectWithHighlightState(TabsInjectionTarget tabsInjectionTarget, HighlightState highlightState) {
+    Objects.requireNonNull(highlightState);
+    TabsMembersInjector.injectMPresenter(tabsInjectionTarget, createPresenter(highlightState));
     // The parser is fetched from the provider at inject time, after the presenter has been set.
     TabsMembersInjector.injectMTabParser(tabsInjectionTarget, this.tabParserProvider.get());
   }
